Comment rows in the chapter comment list are colored for the wrong theme. In day mode the nickname, comment text and divider get the night ("month_night") colors, and in night mode they get the plain day colors. The colors should follow the theme actually in use: night colors only while night mode is on, day colors otherwise. Readers switching themes should see readable text against the background they actually have, and a theme change should still take effect the next time a row is bound.

When a row is bound, getView picks the nickname, content and divider colors from a single if/else. It tests `!ThemeManager.getInstance().isNightMode()`. When that is true, meaning night mode is off, it applies `R.color.font_month_night_normal` to the nickname and content and `R.color.preference_divider_line_month_night` to the divider. When night mode is on, it applies the unsuffixed `R.color.font_normal` and `R.color.preference_divider_line`.

The naming of these resources is the main evidence. In each pair, one color is the plain name and the other carries a `_month_night` suffix. That is the usual way a night variant is named next to its default, so the suffixed colors are almost certainly meant for night mode. The negation in the condition sends each variant to the opposite theme. Day mode gets night text and divider colors, and night mode gets the day ones.

Two examples show the effect. With `isNightMode()` returning false, the condition `!false` is true, so the nickname and content are tinted with `font_month_night_normal` and the divider with `preference_divider_line_month_night`. With `isNightMode()` returning true, the condition is false, and the row gets `font_normal` and `preference_divider_line`. After the fix, false gives `font_normal` and `preference_divider_line`, and true gives the two `_month_night` colors. Those are the pairings the names imply.

The simplest repair would be to delete the `!`. I want a little more than that. The three color calls are repeated in both branches, and that duplication probably helped the inversion go unnoticed. I will move the choice into one small private method in the adapter. It takes the holder and a boolean for night. It resolves one font color and one divider color for that theme, then applies them to `nickname`, `contentView` and `divider`. With the branch written as `if (night)` and the night colors inside it, the mapping reads in the same direction as the resource names. The order of the setter calls, and which widget gets which color, stay as they are.

The adapter already has an `isNight` field with the night-mode state. It is probably set once in the constructor and not read when binding. I considered using it as the source of truth, but a value captured once would break something the existing comment promises: a theme change takes effect on the next getView. So getView will still ask `ThemeManager` on every bind. It will store the answer in `isNight` and pass it to the helper. The field then holds the theme of the latest bind instead of a stale snapshot, and I will document it that way. Nothing outside the adapter should rely on it, since it is private.

Caching the resolved color ints per theme is another option. It would save a few resource lookups per row, but it is unrelated to the bug. It would also add a second place where theme state can go stale, so I am leaving it out.

The thumb-up count color is separate. It uses `thumb_highlight_color` or `date_color` depending on the thumb-up status, not the theme, so this fix does not touch it. The icon and count logic, the nickname and "我" selection, the level and badge visibility, the avatar loading and the quality tag all stay as they are. The listener wiring through `ThumbupClickListener` is also unchanged. That listener keeps a reference to the adapter and updates the holder's icon and count directly, and none of that involves the text or divider colors.

Recycling is not affected. The helper sets all three colors on every call, whichever theme is active, so a row inflated under one theme and reused under the other gets recolored. That matches what the old code did on both branches. The header comment already says colors are set on both branches for this reason, so it remains true. I will add a sentence there saying the night colors apply only in night mode.

The comment above the color block says colors come from the current theme on each bind. That is still true, and I will add that the night variants apply only in night mode. The helper gets a short doc comment naming which resources are the night variants, so the mapping is not inverted again later.

I see no other callers to adjust. The popup window builds the adapter with context, book id and chapter id and registers itself through `setChapterCommentListener`. Neither changes. The new method is private and only getView calls it.

For a test, the useful check is the mapping itself. Stub `ThemeManager` to report day mode, bind a row, and assert that the nickname and content text colors equal the resolved `font_normal` and the divider background equals `preference_divider_line`. Then report night mode, bind the same recycled view again, and assert the `_month_night` colors on all three widgets. The second bind also confirms that a theme change takes effect on the next getView and that a recycled row does not keep the previous theme's colors.

The null case from resources needs no thought. `getColor` returns an int or throws on a missing id, and all four ids are already in use, so there is no new failure mode. I also confirmed that the holder fields the helper touches are set for every row. They are looked up when the row is created and then come from the tag.

This keeps the change to one purpose. The rows are colored for the theme the reader is actually using. Duplication that can no longer invert itself is removed, and the theme check on every bind stays as it was.

@@ -4,7 +4,8 @@
  * text once. getView compares that id with the comment author's id to choose the name shown, and
  * the click listener may later overwrite it with the logged-in account id. Row widgets are cached
  * in a CommentViewHolder stored as the view tag. A recycled row keeps whatever the previous bind
- * set, which is why visibility and colors are set on both branches.
+ * set, which is why visibility and colors are set on both branches. Text and divider colors use
+ * the night variants only while night mode is on.
  */
 package com.ixneren.readerapi.comment.view;
 
@@ -29,6 +30,10 @@
 
 public class ChapterCommentAdapter extends BaseListAdapter<CommentBean> {
 
+	/**
+	 * Night mode as of the latest bind; getView refreshes it from ThemeManager before coloring a
+	 * row.
+	 */
 	private boolean isNight;
 	Context mContext;
 	/**
@@ -124,16 +129,9 @@
 		holder.nickname.setText(showName == null ? "" : showName);
 
 		// Text and divider colors are chosen on each bind from the current theme, so a theme
-		// change takes effect on the next getView.
-		if (!ThemeManager.getInstance().isNightMode()) {
-			holder.nickname.setTextColor(mContext.getResources().getColor(R.color.font_month_night_normal));
-			holder.divider.setBackgroundColor(mContext.getResources().getColor(R.color.preference_divider_line_month_night));
-			holder.contentView.setTextColor(mContext.getResources().getColor(R.color.font_month_night_normal));
-		} else {
-			holder.nickname.setTextColor(mContext.getResources().getColor(R.color.font_normal));
-			holder.divider.setBackgroundColor(mContext.getResources().getColor(R.color.preference_divider_line));
-			holder.contentView.setTextColor(mContext.getResources().getColor(R.color.font_normal));
-		}
+		// change takes effect on the next getView. The night variants apply only in night mode.
+		isNight = ThemeManager.getInstance().isNightMode();
+		applyThemeColors(holder, isNight);
 
 		holder.dateView.setText(comment.getTime());
 
@@ -163,6 +161,26 @@
 
 	public void setChapterCommentListener(CommentManager.Listener listener) {
 		mChapterCommentListener = listener;
+	}
+
+	/**
+	 * Colors the nickname, content and divider of one row for the given theme. The month_night
+	 * colors are the night variants and are used only when night is true; the plain colors are
+	 * used otherwise.
+	 */
+	private void applyThemeColors(CommentViewHolder holder, boolean night) {
+		int fontColor;
+		int dividerColor;
+		if (night) {
+			fontColor = mContext.getResources().getColor(R.color.font_month_night_normal);
+			dividerColor = mContext.getResources().getColor(R.color.preference_divider_line_month_night);
+		} else {
+			fontColor = mContext.getResources().getColor(R.color.font_normal);
+			dividerColor = mContext.getResources().getColor(R.color.preference_divider_line);
+		}
+		holder.nickname.setTextColor(fontColor);
+		holder.divider.setBackgroundColor(dividerColor);
+		holder.contentView.setTextColor(fontColor);
 	}
 
 	/**
